Each variant of this chat composable is built through one constructor that takes an int kind plus two untyped slots. Nothing checks that the slot values match the kind. A wrong pairing is accepted silently and only fails later, with a ClassCastException deep inside a composition where the cause is hard to trace. I want the four variants named. I want a typed way to create each one. Wrong pairings passed to the general constructor should be rejected at construction with a message that names the kind and the slot. Correct existing calls, including any other kind number for the slot layout, must keep working unchanged.

The class chooses its behaviour from the int field kind, and the two Object fields viewModel and stateRef change meaning with it. The field comments spell out the pairing. For kind 0, stateRef is a MutableState holding an Asset. For kind 1, viewModel is a ContentScope and stateRef a Function3. For kind 2, viewModel is a DismissibleState and stateRef a String label. For everything else, viewModel is a ContentSlot and stateRef a Function2. The only thing that enforces this is the set of casts inside invoke, and the general constructor copies whatever it is given.

That makes a mismatch cheap to write and expensive to find. The constructor succeeds, and the object may be handed around and stored. The failure only surfaces once the composer runs the lambda. Even then it can surface part-way through a group. In kind 2, ButtonStyles.palette is already called with composerImpl5 before (DismissibleState) viewModel is cast. A bad pairing therefore throws after the composer has done work for this call, and the stack trace points into invoke rather than at the code that built the object.

Take one example input. Suppose someone writes new ChatComposable(5L, "Close", state, 2), swapping the label and the state. Today the constructor returns normally. At the first composition, case 2 computes the palette and then fails casting the String "Close" to DismissibleState. With the planned checks, the constructor throws IllegalArgumentException with the message "kind 2 expects viewModel to be a DismissibleState but got java.lang.String". That message points directly at the caller's mistake.

Now a correct input: new ChatComposable(9L, slot, content, 7), with a ContentSlot and a Function2. Today this reaches the default branch and calls SlotLayout.place. Afterwards it passes the default validation branch, which checks exactly ContentSlot and Function2, and it still reaches the same default branch. The comment at the top states that any kind other than 0, 1 and 2 places a slot layout. I keep that open-ended rather than rejecting unknown numbers, because existing callers may use values other than 3.

The remedy has two halves. The first is validation in the general constructor. It switches on kind and checks each slot against the type its branch in invoke will cast to, using a small static helper that throws IllegalArgumentException naming the kind, the field, the expected simple type name and the actual class. The checks mirror the casts and nothing more. A cast of null succeeds in Java, so the helper lets null through too. A null String label in kind 2 works today and still works afterwards. Adding null guards is not the aim here, only catching values of the wrong type.

For kind 0, I check only stateRef against MutableState. The viewModel there is never cast in invoke. It goes to changedInstance and into the ReceiverDispatchAdapter as a plain Object. The adapter is given BooleanConsumer.class as its owner type, so a BooleanConsumer is probably what is expected. Still, nothing in this branch casts to it, and rejecting other receivers at construction could break a caller that works today. I leave that slot unchecked.

The second half is naming the variants. I add public int constants KIND_FOOTER, KIND_STRING_RESOURCES, KIND_DISMISS_BUTTON and KIND_SLOT with the values 0, 1, 2 and 3. The case labels in invoke and in the constructor's validation switch then use these names. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The numeric values do not change, so any caller that passes 0, 1 or 2 directly still lands in the same branch. The default label stays a default and gains a comment saying that KIND_SLOT and any other kind end up there.

Next to the named kinds I add static factory methods whose parameter types are the real types: stringResources takes a ContentScope and a Function3, dismissButton a DismissibleState and a String, and slot a ContentSlot and a Function2. A footer factory forwards to the existing kind-0 constructor, which already takes a BooleanConsumer and a MutableState and needs no runtime check. With these, a swapped argument becomes a compile error instead of a runtime exception. The runtime check in the general constructor stays as the safety net for code that keeps using the int form.

I considered a different route: splitting the class into four subclasses or four separate Function2 implementations. The shape of the file argues against it. The public fields kind, sessionId, viewModel and stateRef, and both constructors, may be read or called elsewhere, and the composer keys remembered lambdas by fixed integers inside kinds 1 and 2. Splitting would change the class identity that callers hold and risk moving those groups. Keeping a single class and putting the contract at its entry points gives the safety without touching the composition code.

I also considered doing the checks inside invoke, before each cast. That would produce a clearer message, but still at the wrong time and still inside a composition. The point is to fail where the object is built, before any composer work.

Several things must stay exactly as they are. Nothing inside the case bodies changes. The skip checks are untouched, including kind 0's isSkipping path and the shouldCompose path of the other kinds. The remembered values, the group keys and the argument orders all stay. The kind-0 constructor keeps assigning its fields directly, and only its comment changes to use the constant's name. The field comments for viewModel and stateRef gain a sentence saying the pairing is checked at construction. The file header gains a matching sentence, so no comment claims the pairing is unchecked.

The validation switch runs before the final fields are assigned. It only reads the parameters, so assigning kind, sessionId, viewModel and stateRef afterwards is still the single assignment each final field needs. The helper uses only Class.isInstance and getSimpleName and getName from the standard library, and the types it receives are already imported in the file. No new imports are needed.

Tests should pin down both directions. Each factory should produce the matching kind value and keep its arguments in the right fields. Every mismatched pairing for kinds 1 and 2 and for the default range should throw IllegalArgumentException from the general constructor, and the message should name the kind number and the field. A kind-0 construction with something other than a MutableState in stateRef should throw. A kind-0 construction with any viewModel should still succeed. Null in a checked slot should still construct. A kind such as 7 with a ContentSlot and a Function2 should still be accepted.

@@ -5,7 +5,8 @@
  * footer action. Kind 1 renders string resources into the current style set's slot, kind 2 renders
  * a palette-styled button with a remembered dismiss action and a text label, and any other kind
  * places a slot layout. Each kind first checks the change flags and skips when nothing needs
- * recomposing.
+ * recomposing. The pairing of kind with viewModel and stateRef is checked when the object is
+ * constructed, and typed factory methods exist for each kind.
  */
 package conversation;
 
@@ -46,6 +47,23 @@
  */
 public final class ChatComposable implements Function2 {
 
+    /**
+     * Footer action driven by an asset state; see the footer constructor.
+     */
+    public static final int KIND_FOOTER = 0;
+    /**
+     * String resources rendered into the current style set's slot.
+     */
+    public static final int KIND_STRING_RESOURCES = 1;
+    /**
+     * Palette-styled button with a remembered dismiss action and a text label.
+     */
+    public static final int KIND_DISMISS_BUTTON = 2;
+    /**
+     * Slot layout. Any kind other than the three above behaves the same way.
+     */
+    public static final int KIND_SLOT = 3;
+
     public final int kind;
     /**
      * Passed as a long to each kind's renderer; in kind 2 it goes to the palette call.
@@ -53,16 +71,34 @@
     public final long sessionId;
     /**
      * Its type depends on kind: an event receiver for 0, a ContentScope for 1, a DismissibleState
-     * for 2, and a ContentSlot otherwise.
+     * for 2, and a ContentSlot otherwise. Checked against kind at construction, except for kind 0.
      */
     public final Object viewModel;
     /**
      * Its type also depends on kind: a MutableState holding an Asset for 0, a Function3 for 1, a
-     * String label for 2, and a Function2 for the rest.
+     * String label for 2, and a Function2 for the rest. Checked against kind at construction.
      */
     public final Object stateRef;
 
     public ChatComposable(long sessionId, Object viewModel, Object stateRef, int kind) {
+        switch (kind) {
+            case KIND_FOOTER:
+                // The receiver is only handed on as an Object, so it is left unchecked here.
+                requireType(stateRef, MutableState.class, kind, "stateRef");
+                break;
+            case KIND_STRING_RESOURCES:
+                requireType(viewModel, ContentScope.class, kind, "viewModel");
+                requireType(stateRef, Function3.class, kind, "stateRef");
+                break;
+            case KIND_DISMISS_BUTTON:
+                requireType(viewModel, DismissibleState.class, kind, "viewModel");
+                requireType(stateRef, String.class, kind, "stateRef");
+                break;
+            default:
+                requireType(viewModel, ContentSlot.class, kind, "viewModel");
+                requireType(stateRef, Function2.class, kind, "stateRef");
+                break;
+        }
         this.kind = kind;
         this.sessionId = sessionId;
         this.viewModel = viewModel;
@@ -70,7 +106,7 @@
     }
 
     /**
-     * Constructor for kind 0, taking the event receiver and the asset state.
+     * Constructor for KIND_FOOTER, taking the event receiver and the asset state.
      */
     public ChatComposable(BooleanConsumer viewModel, long sessionId, MutableState inputText) {
         this.kind = 0;
@@ -79,11 +115,51 @@
         this.stateRef = inputText;
     }
 
+    /**
+     * Creates the footer variant; same as the footer constructor.
+     */
+    public static ChatComposable footer(BooleanConsumer viewModel, long sessionId, MutableState assetState) {
+        return new ChatComposable(viewModel, sessionId, assetState);
+    }
+
+    /**
+     * Creates the variant that renders string resources into the current style set's slot.
+     */
+    public static ChatComposable stringResources(long sessionId, ContentScope scope, Function3 content) {
+        return new ChatComposable(sessionId, scope, content, KIND_STRING_RESOURCES);
+    }
+
+    /**
+     * Creates the palette-styled button variant with a dismiss action and a text label.
+     */
+    public static ChatComposable dismissButton(long sessionId, DismissibleState state, String label) {
+        return new ChatComposable(sessionId, state, label, KIND_DISMISS_BUTTON);
+    }
+
+    /**
+     * Creates the variant that places content into a slot layout.
+     */
+    public static ChatComposable slot(long sessionId, ContentSlot slot, Function2 content) {
+        return new ChatComposable(sessionId, slot, content, KIND_SLOT);
+    }
+
+    /**
+     * Rejects a value that the cast for this kind in invoke would fail on; null passes, as the
+     * cast lets it pass.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + field + " to be a " + type.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object mutableState;
         switch (this.kind) {
-            case 0:
+            case KIND_FOOTER:
                 Composer composer = (Composer) obj;
                 // Skips the group only when the low two bits of the flags equal 2 and the composer
                 // is skipping; any other case recomposes.
@@ -140,7 +216,7 @@
                 ChatUiKt.ChatFooterAction(valueOf, (Function1) action, null, sessionId, composerImpl, 0, 4);
                 return Unit.instance;
 
-            case 1:
+            case KIND_STRING_RESOURCES:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // shouldRun is false only when the low two bits equal 2; the low bit alone is
@@ -167,7 +243,7 @@
                     composerImpl3.skipToEnd();
                 }
                 return Unit.instance;
-            case 2:
+            case KIND_DISMISS_BUTTON:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 boolean shouldRun2 = (intValue2 & 3) != 2;
@@ -210,6 +286,7 @@
 
                 return Unit.instance;
             default:
+                // KIND_SLOT and any other kind.
                 Composer composer4 = (Composer) obj;
 
                 int intValue3 = ((Number) obj2).intValue();
